The shadow tool silently ignores any size outside its accepted range. The native renderer keeps whatever size it had before, and the caller gets no sign that its request was dropped. The upper limit depends on how the tool was constructed and cannot be read back, so callers cannot correct the value themselves.

Let a caller opt in to having out-of-range sizes moved to the nearest accepted one. Also let callers read the limit and the current choice, and ask in advance which size a request would lead to. Unless a caller opts in, sizes must be treated exactly as today.

The weakness sits in setSize. It tests `size < 1 || size > maxSize` and, when that holds, ends its trace section and returns. Nothing is forwarded, nothing is returned and nothing is thrown. From outside, an ignored request looks exactly like an accepted one, and the renderer goes on with the size it already had, which may be far from what was asked.

The upper bound makes this worse because it is private and varies. The comment in the int constructor says that passing 300 gives 300, passing 5000 leaves 1000, and the no-argument constructor sets 200. A caller that passed 5000 has every reason to believe 4000 is acceptable, yet it is dropped. Without a way to read the limit, the only remedy is to copy these rules into the calling code, where they can drift.

There is a practical consequence too. The layer code that uses this tool compares getSize with the configured shadow blur and calls setSize with that blur when the two differ. If the blur lies outside the range, the dropped request probably leaves the two permanently different, so that code would keep finding a reason to try again. Whether the blur setting can really reach such values still has to be checked.

I want the correction to be a choice. Clamping for everyone would be shorter, but it changes what existing callers get: a request of 0 that leaves the renderer alone today would suddenly set 1. Some caller may rely on that quietly. So I add a clampSize field that starts as false, with setClampSize to change it and isClampSize to read it, and the default path gives the same outcome as before.

Raising the limit is not a substitute. The file's opening comment says maxSize also sets the texture limit sent with the original image, so a larger value would reach into image handling and probably memory use. It would also only move the edge, since some larger request would still vanish. Throwing an exception is worse, because calls that are harmless today would start to fail. Clamping leaves maxSize alone and only changes how a size beyond it is treated.

Clamping alone would leave a gap for the comparison I described. If a caller asks for 250 and the tool applies 200, comparing the tool's size with 250 still reports a mismatch. The caller needs to know the effective size, so I expose the decision as fitSize: it takes a requested size and returns the one setSize would forward, or 0 if the request would be ignored. Zero is a safe marker because the smallest accepted size is 1.

Having setSize call fitSize keeps one copy of the range rule. If the two methods each had their own comparisons, the answer given in advance could part from what actually happens, which would defeat the purpose. I also name the lower bound MIN_SIZE, since it is now used as a bound, as a result and as a check on the limit itself. The handle test stays in setSize in front of nSetSize, as it is now.

Take a limit of 200. Today setSize(200) forwards 200, while setSize(201) and setSize(0) both return early. With clampSize left at false, fitSize gives 200, 0 and 0 for those inputs, so setSize does the same as before. With it on, the results are 200, 200 and 1: the first is untouched, the second lands on the upper bound and the third on the lower one. A negative size also becomes 1.

One edge case needs care. The int constructor lowers maxSize to any smaller argument, including 0 or a negative number. Then no size is valid, and naive clamping would forward 0 or a negative value to native code that has never been given one by this method. fitSize therefore returns 0 when maxSize is below MIN_SIZE, even with clamping on. I say so next to that constructor's assignment, because that is where such a limit comes from.

The option applies to later calls only. Turning it on does not replay a request that was ignored earlier, since the tool does not remember it, and turning it off does not undo a size already sent. I state this on setClampSize so nobody expects an immediate effect. The new methods work purely on Java fields, so they need no handle, and the class comment has to stop claiming that every call checks one. The opening comment likewise has to stop calling maxSize the only shared state.

I leave the new methods without ANRTrace sections. The numbers passed to begin and end look assigned from a fixed sequence, probably kept outside this class, and picking one myself could collide with another method's. These methods read or write a field or compare a few integers, so there is little worth tracing. setSize keeps its own section, and both of its exits still close it with 49136.

A test should pin fitSize at 0, 1, the limit and one above the limit, with clamping off and then on, and check that getMaxSize reports 300 after constructing with 300 and 1000 after 5000. A limit of 0 should give 0 for every request in both modes. The int constructor assigns maxSize only after nCreate returns, so a test without the native library would probably see 1000 whatever it passes; these cases either need the library or should take their bounds from getMaxSize.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native shadow renderer behind one long handle that nCreate returns and release frees,
- * and passes that handle first to every native method. The maxSize field is the only Java-side
- * state the setters share: it bounds setSize and sets the texture limit sent with the original
- * image. The Java side enforces no order among initGL, the setters, render and getResultTexture;
+ * and passes that handle first to every native method. Two more fields hold Java-side state:
+ * maxSize bounds setSize and sets the texture limit sent with the original image, and clampSize
+ * decides whether setSize ignores a size outside its range or moves it to the nearest bound.
+ * The Java side enforces no order among initGL, the setters, render and getResultTexture;
  * it only checks the handle. Native libraries load once when the class is initialized and again in
  * each constructor.
  */
@@ -16,8 +17,10 @@
 import com.res.ANRTrace;
 
 /**
- * Java wrapper over a native shadow renderer; every call checks the handle held in nativeHandle,
- * which is 0 until nCreate succeeds and again after release, and skips native code when it is 0.
+ * Java wrapper over a native shadow renderer; every call into it checks the handle held in
+ * nativeHandle, which is 0 until nCreate succeeds and again after release, and skips native code
+ * when it is 0. getMaxSize, isClampSize, setClampSize and fitSize use Java-side state only and
+ * need no handle.
  */
 public class MLabShadowTool {
     static {
@@ -37,6 +40,15 @@
      */
     private int  maxSize      = 1000;
 
+    /** Smallest size that setSize forwards. */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Whether setSize moves an out-of-range size to the nearest bound instead of ignoring it;
+     * false until setClampSize changes it.
+     */
+    private boolean clampSize = false;
+
     private native long nCreate();
 
     private native void nFinalize(long nativeHandle);
@@ -115,6 +127,41 @@
         int nGetSize = nativeHandle != 0 ? nGetSize(nativeHandle) : 0;
         ANRTrace.end(49135);
         return nGetSize;
+    }
+
+    /**
+     * Returns the largest size setSize forwards unchanged. This is the limit in effect, which can
+     * be lower than the one passed to the constructor.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public boolean isClampSize() {
+        return clampSize;
+    }
+
+    /**
+     * Chooses what later setSize calls do with a size outside 1 to getMaxSize(): true moves it to
+     * the nearest bound, false ignores it. A size that was already set or ignored is not revisited.
+     */
+    public void setClampSize(boolean clampSize) {
+        this.clampSize = clampSize;
+    }
+
+    /**
+     * Returns the size that setSize would forward for the given one, or 0 if it would ignore the
+     * request. Compare getSize with this value, not with the requested size, when clamping is on.
+     */
+    public int fitSize(int size) {
+        if (size >= MIN_SIZE && size <= maxSize) {
+            return size;
+        }
+        // A limit below MIN_SIZE leaves no valid size to move to, so clamping cannot help.
+        if (!clampSize || maxSize < MIN_SIZE) {
+            return 0;
+        }
+        return size < MIN_SIZE ? MIN_SIZE : maxSize;
     }
 
     public static void loadLibraries() {
@@ -211,13 +258,15 @@
 
     public void setSize(int size) {
         ANRTrace.begin(49136);
-        // Sizes outside 1 to maxSize inclusive are dropped without any error; with maxSize 200,
-        // setSize(200) is forwarded and setSize(201) is ignored.
-        if (size < 1 || size > maxSize) {
+        // By default sizes outside 1 to maxSize inclusive are dropped without any error; with
+        // maxSize 200, setSize(200) is forwarded and setSize(201) is ignored. With clampSize on,
+        // setSize(201) forwards 200 and setSize(0) forwards 1.
+        int fittedSize = fitSize(size);
+        if (fittedSize == 0) {
             ANRTrace.end(49136);
             return;
         }
-        if (nativeHandle != 0) nSetSize(nativeHandle, size);
+        if (nativeHandle != 0) nSetSize(nativeHandle, fittedSize);
         ANRTrace.end(49136);
     }
 
@@ -239,7 +288,8 @@
             nativeHandle = nCreate();
             // The argument can only lower the limit: starting from 1000, passing 300 sets 300 and
             // passing 5000 leaves 1000; unlike the no-argument constructor, this one never sets
-            // 200.
+            // 200. An argument below 1 leaves no size for setSize to forward, whether clampSize is
+            // on or off.
             if (this.maxSize > maxSize) {
                 this.maxSize = maxSize;
             }
